Headphone removal is only reported when Android sends the "audio becoming noisy" broadcast. Pulling a wired plug (a plug event with state 0) or disconnecting a Bluetooth headset reports nothing, so listeners and the native side can believe a headset is still there. Both cases should also be reported as a plug-out. A single unplug can raise several of these broadcasts, so each change should reach listeners once, not once per broadcast. The state Android replays when listening starts must not be reported as an unplug.

The receiver turns three of its four broadcasts into calls on `onPluggedIn` and `onPluggedOut`, but only one path leads to `onPluggedOut`: `ACTION_AUDIO_BECOMING_NOISY`. A wired plug event reaches `onPluggedIn` only when the "state" extra is 1. For a Bluetooth headset broadcast, the code asks the adapter for the profile state and acts only on `STATE_CONNECTED`. The comment above the branches states this openly. Anyone listening through `IHeadsetPluggedEventListener`, such as the speech component registered through TudoDevice, therefore misses an unplug whenever Android does not also send the noisy broadcast. That broadcast depends on audio routing, not on the device going away, so it is an incomplete signal.

The obvious fix is to call `onPluggedOut` from the two silent branches. On its own that causes a new problem. A wired unplug during playback raises both the noisy broadcast and a plug event with state 0, so listeners would get two plug-outs for one physical action. The plug-in side already has the same duplication: the sticky `ACTION_HEADSET_PLUG` with state 1 is delivered on registration, and a later Bluetooth connect fires `onPluggedIn` again. I want each real transition reported once.

I keep `onPluggedIn` and `onPluggedOut` public and unchanged, because they are public and something outside may call them to force a notification. Instead I add two private methods, `reportPluggedIn` and `reportPluggedOut`. They remember the last state they delivered in `_reportedState` and pass the call on only when the state actually changes. All receiver branches go through them. The state starts as unknown, so the first broadcast after registration always gets through, as it does today. `stopListen` resets it to unknown, so a later `startListen` behaves like a fresh start. I use an int with three private constants rather than a nullable Boolean, which keeps the comparisons plain.

The sticky plug broadcast needs care. When the receiver is registered with no headset attached, Android replays a plug event with state 0. Reporting that as an unplug would give listeners a plug-out at startup for something that never happened. `BroadcastReceiver.isInitialStickyBroadcast()` tells that replay apart from a live event, so the state-0 branch is guarded by it. The state-1 replay is still reported as a plug-in, exactly as now. I apply the same guard to the Bluetooth disconnect. It costs nothing, and that broadcast may be sticky on some releases.

For Bluetooth I keep the existing approach of asking the adapter for the current headset profile state rather than reading the broadcast's extras. I add a plug-out only for `STATE_DISCONNECTED`. The transitional connecting and disconnecting states still report nothing, so a headset that is still tearing down does not produce a premature event.

Two examples. First, a wired headset is attached when `startListen` runs, the user pulls it during playback, and Android sends noisy and then a plug event with state 0. Today listeners receive one plug-in and one plug-out. After the change they receive the same: the plug-in passes because the state is unknown, noisy moves the state to out, and the state-0 event is dropped as a repeat. Second, with no audio playing, a Bluetooth headset disconnects and no noisy broadcast arrives. Today nothing is reported. After the change the adapter reports `STATE_DISCONNECTED` and listeners get one `onHeadSetPluggedOut`, followed by the native hook.

Callers will notice some things. Repeated plug-ins without a plug-out in between are now merged, for example the sticky wired replay followed by a Bluetooth connect. Repeated noisy broadcasts are also merged. The events describe transitions of the tracked state, not the full set of outputs. With both a wired and a Bluetooth headset attached, removing one reports a plug-out even though the other is still active. `isHeadsetOn` remains the way to ask what is attached now, and I leave it alone.

A test should pin down these cases:
- noisy followed by a state-0 plug event gives exactly one plug-out;
- a state-1 plug event after a Bluetooth connect gives no second plug-in;
- an initial sticky state-0 event gives nothing;
- after `stopListen` and `startListen`, the first event is delivered again.

The receiver comment that says only the noisy broadcast reports a plug-out becomes false, so I rewrite it.

@@ -43,17 +43,22 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			// A plug-out is reported only through the noisy broadcast; a wired plug event with
-			// state 0 or a Bluetooth disconnect calls neither method.
+			// A plug-out comes from the noisy broadcast, a wired plug event with state 0 or a
+			// Bluetooth headset disconnect. A repeat of the last reported state is dropped, so an
+			// unplug that raises several broadcasts reaches the listeners once.
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
 			{
-				HeadSet.getInstance().onPluggedOut();
+				HeadSet.getInstance().reportPluggedOut();
 			} else if(Intent.ACTION_HEADSET_PLUG.equals(action))
 			{
 				if (intent.hasExtra("state")) {
 					if(intent.getIntExtra("state", 0) == 1)
 					{
-						HeadSet.getInstance().onPluggedIn();
+						HeadSet.getInstance().reportPluggedIn();
+					} else if (!isInitialStickyBroadcast())
+					{
+						// The sticky state replayed at registration is not an unplug.
+						HeadSet.getInstance().reportPluggedOut();
 					}
 				}
 			} else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -62,7 +67,10 @@
 				int btHeadsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
 				if (BluetoothProfile.STATE_CONNECTED == btHeadsetState)
 				{
-					HeadSet.getInstance().onPluggedIn();
+					HeadSet.getInstance().reportPluggedIn();
+				} else if (BluetoothProfile.STATE_DISCONNECTED == btHeadsetState && !isInitialStickyBroadcast())
+				{
+					HeadSet.getInstance().reportPluggedOut();
 				}
 			} else if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(action)) {
 				
@@ -74,6 +82,13 @@
 	private Context _context;
 	private HeadsetPlugReceiver _headsetPlugReceiver;
 	private AudioManager _audioManager;
+	private static final int REPORTED_UNKNOWN = 0;
+	private static final int REPORTED_IN = 1;
+	private static final int REPORTED_OUT = 2;
+	/**
+	 * Last state passed on by the receiver; unknown until the first broadcast after startListen.
+	 */
+	private int _reportedState = REPORTED_UNKNOWN;
 	/**
 	 * Kept in registration order; the same listener can be added twice and is then notified twice.
 	 */
@@ -116,6 +131,23 @@
 		if (_headsetPlugReceiver != null) {
 			_context.unregisterReceiver(_headsetPlugReceiver);
 			_headsetPlugReceiver = null;
+			_reportedState = REPORTED_UNKNOWN;
+		}
+	}
+	
+	private void reportPluggedIn()
+	{
+		if (_reportedState != REPORTED_IN) {
+			_reportedState = REPORTED_IN;
+			onPluggedIn();
+		}
+	}
+	
+	private void reportPluggedOut()
+	{
+		if (_reportedState != REPORTED_OUT) {
+			_reportedState = REPORTED_OUT;
+			onPluggedOut();
 		}
 	}
 
